The Latest feed always pulls one post to the top of the first page: the first post whose first tag is 15. That id is fixed inside the fragment. The same fragment cannot be reused for a feed where a different tag marks the featured story, or where no story should be promoted at all. Callers should be able to pick the featured tag when they create the fragment, or turn the promotion off so page 1 keeps server order. Creating the fragment without arguments must behave exactly as it does today.

Today, on a successful page-1 response, onResponse passes the body to appendFeaturedFirst. That method walks the new records and looks for the first one whose tags list is non-empty and whose first entry equals 15, guarded by key == 0. It moves that record to index 0 of newRecords and sets key to 1 so later matches are ignored. It then appends everything to articles. Later pages skip this and go straight through addAll. The literal 15 is the only thing that decides what counts as featured, and nothing outside the method can influence it.

That literal is the gap. The fragment is otherwise generic: it loads a category through getArticleForCategory, pages, refreshes and shows a retry panel. Nothing else in it ties it to one particular tag. The tab pager builds it with a plain new Latest(), so that path has to keep promoting tag 15. A second use of the class, or a feed that should simply mirror the server order, has no way in.

The usual way to give a support Fragment a creation-time option is the argument Bundle. The system keeps the arguments when it recreates the fragment after a configuration change or process death. A setter or a constructor parameter would be lost in that case, and a public field set after construction would also vanish on recreation. So I add a static factory, newInstance(int featuredTag), that stores the value under the key ARG_FEATURED_TAG. The value is read back in onCreateView right after ButterKnife.bind. I read it there, not in onCreate, because onCreateView already resets page and articles every time the view is rebuilt. Reading the option in the same spot keeps all the per-view setup together. When getArguments() returns null, which is what new Latest() gives, featuredTag falls back to DEFAULT_FEATURED_TAG, which is 15. The existing caller therefore sees no difference.

To turn the promotion off I use a sentinel, not a separate boolean argument. A negative tag can never match a real tag id, and one argument is simpler for callers than two that could contradict each other. I expose NO_FEATURED_TAG as -1 so callers don't have to hard-code a magic number. appendFeaturedFirst checks featuredTag < 0 first and in that case only calls addAll and returns. Strictly, the loop would find no match for a negative value anyway, but returning early states the intent and skips a pointless scan.

Inside the loop, the comparison article.tags.get(0) == 15 becomes article.tags.get(0) == featuredTag. The field is a primitive int, so if the list holds boxed integers the comparison still unboxes and compares values, exactly as it does against the literal now. The key guard, the remove-then-insert at index 0 and the final addAll stay as they are. The first matching record is still the one promoted, and the rest keep their relative order.

An example with the default tag: page 1 returns A with tags [3], B with tags [15] and C with tags [15]. At i equal to 1, B matches, is moved to the front and sets key. articles becomes B, A, C, and the existing step in onResponse then puts a null at index 0. With no arguments, this is exactly what happens today and after the change. With newInstance(3), A matches at i equal to 0 and is reinserted at the front, so the order stays A, B, C. With newInstance(NO_FEATURED_TAG), the method returns after addAll and the order is also A, B, C. With newInstance(15), the result is B, A, C again, the same as the default.

The option only affects page 1, because onResponse only routes page == 1 through appendFeaturedFirst. A pull-to-refresh and the retry button both reset page to 1 and call loadArticles. They reuse the field, which keeps its value for the life of the view, so the promotion stays consistent across reloads. The no-network label, the end-of-list handling for 400 responses and the load-more footer are not touched.

Two comments need updating because they describe the old fixed behaviour. The note above appendFeaturedFirst says the record whose first tag is 15 moves to the front. It should now say featuredTag and mention the negative case. The comment in onResponse speaks of moving "a matching post" and should say the match is against featuredTag, unless that value is negative. The new constants and factory get a short doc comment saying that omitting arguments keeps the old default.

No imports are needed. Bundle is already imported for onCreateView, and getArguments and setArguments come from Fragment. The existing test drives the fragment as it is created today, retry click and all. Its expectations, such as eleven entries once the load completes, do not depend on the featured tag, so they should hold unchanged. That is probably true, but it is worth checking that the test does not build the fragment through some other path.

A test for this should pin down three cases against a stubbed first page with mixed tags. A fragment created without arguments must put the first tag-15 post right after the leading null. A fragment created with a different tag must promote the first post carrying that tag instead. A fragment created with NO_FEATURED_TAG must keep the server order. It would also be worth confirming that a second matching post is left in place, and that page 2 is never reordered whatever the tag is.

@@ -97,12 +97,40 @@
      * Next page to fetch. Page 1 is requested with a null page argument.
      */
     public int page = 1;
+    /**
+     * Key of the fragment argument holding the tag id of the post moved to the front of page 1.
+     * Without arguments DEFAULT_FEATURED_TAG is used. A negative value, such as NO_FEATURED_TAG,
+     * turns the reordering off so page 1 keeps the server order.
+     */
+    public static final String ARG_FEATURED_TAG = "featured_tag";
+    public static final int DEFAULT_FEATURED_TAG = 15;
+    public static final int NO_FEATURED_TAG = -1;
+    /**
+     * Tag id read from the arguments in onCreateView and used by appendFeaturedFirst.
+     */
+    public int featuredTag = DEFAULT_FEATURED_TAG;
+
+    /**
+     * Creates the fragment with its own featured tag. Pass NO_FEATURED_TAG to keep page 1 in
+     * server order. A plain new Latest() keeps using DEFAULT_FEATURED_TAG.
+     */
+    public static Latest newInstance(int featuredTag) {
+        Latest fragment = new Latest();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FEATURED_TAG, featuredTag);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.latest_tab_layout, null);
         ButterKnife.bind(this, view);
+        // The featured tag comes from the arguments, so a fragment recreated by the system keeps
+        // the value it was created with.
+        Bundle args = getArguments();
+        featuredTag = args != null ? args.getInt(ARG_FEATURED_TAG, DEFAULT_FEATURED_TAG) : DEFAULT_FEATURED_TAG;
         // Fields outlive the view, so paging restarts at 1 and the list is emptied each time the
         // view is rebuilt.
         page = 1;
@@ -249,8 +277,9 @@
                     initialLoad = false;
                     isLoadingMore = false;
                     isRefreshing = false;
-                    // Page 1 goes through appendFeaturedFirst to move a matching post to the front. Other
-                    // pages are appended in server order.
+                    // Page 1 goes through appendFeaturedFirst, which moves the first post tagged with
+                    // featuredTag to the front unless featuredTag is negative. Other pages are
+                    // appended in server order.
                     if (page == 1) {
                         appendFeaturedFirst(articles, response.body());
                     } else {
@@ -409,12 +438,17 @@
         });
     }
 
-    // Moves the first record whose first tag is 15 to the front, then appends all records
+    // Moves the first record whose first tag is featuredTag to the front, then appends all
+    // records. A negative featuredTag appends them in server order.
     private void appendFeaturedFirst(ArrayList<Post> articles, ArrayList<Post> newRecords) {
+        if (featuredTag < 0) {
+            articles.addAll(newRecords);
+            return;
+        }
         int key = 0;
         for (int i = 0; i < newRecords.size(); i++) {
             Post article = newRecords.get(i);
-            if (article.tags.size() > 0 && article.tags.get(0) == 15 && key == 0) {
+            if (article.tags.size() > 0 && article.tags.get(0) == featuredTag && key == 0) {
                 Post featured = newRecords.remove(i);
                 newRecords.add(0, featured);
                 key = 1;
